The due-date calculator accepts input that cannot lead to a sensible due date. Continue keeps any whole number typed as the cycle length, although the list of lengths only offers 20 to 45 days, and the date picker lets the user choose a first day that is still in the future. Typed lengths should obey the same limits as the list: outside them, Continue should keep nothing, stay on the step and offer the list. That list should open with the field's current length marked. The picker should end at today. An empty or non-numeric length should still continue as now.

The calculator takes a cycle length by two routes, and they disagree about what is valid. The list in the last branch of onClick is built from 20..45, so a choice made there is always plausible. The Continue branch reads the same field, parses it with toIntOrNull and assigns whatever comes back to model.cycleLength. The range exists only as a literal inside the list branch, so nothing applies it to typed text. The date picker has a similar gap: it is built and shown without an upper bound, so it accepts a future day as the first day of a period.

Two inputs show the difference for Continue. With "200" in the field, the present code sets cycleLength to 200, calls updateDueDate if a date is already selected, and then calls nextStep. Under the new code 200 is not in 20..45, so the model keeps its previous length, the list opens and nextStep is not called. With "30", both versions store 30, refresh the due date if there is a selected date, and move on. The ends of the range, 20 and 45, are accepted, while 19 and 46 are refused.

I want one definition of the valid lengths, so the range moves to a private value in this file that both the list and the Continue check use. Clamping a typed 200 to 45 would be shorter, but it would compute a due date from a number the user never entered. An error on the field would need a new message, and probably a translation for it. Opening the existing list needs no new text and shows exactly which values are allowed. After a choice from it, the user taps Continue again, so the list never advances the step on its own.

Because two branches now need the list, it becomes a private method of the click listener. A choice still fills the field, sets the length, updates the due date when a date is known, and dismisses the dialog. The one visible difference is that it becomes a single-choice list whose checked row is the length in the field. With "28" in the field, the index is 8, so that row is marked when the list opens; today it opens with no hint of the current value. With "200" or an empty field, indexOf returns -1, which means no row is checked. A single-choice list does not close itself on a tap, so the existing dismiss call now becomes necessary.

The Continue check applies only when the text parses as an Int. An empty field, or text that toIntOrNull rejects, leaves the stored length alone and goes on, as it does today. That also covers a string of digits too long for an Int: it was never stored, and it still is not. I leave that path alone because the field may hold text that is not a bare number, and blocking it could trap a user who never touched the length.

For the date I set maxDate on the dialog's datePicker to the current time before it is shown. Today remains selectable, because the picker works in whole days. If the model already holds a later date, the picker should pull its initial selection back to the limit, though that is worth checking on a device. I set no lower bound, since how far back is still meaningful is a separate decision. DobCalculatorFragment constructs the listener with a fragment and a kind of 0, 1 or 2, and that signature stays as it is.

A test should pin Continue at 19, 20, 45 and 46, checking both the stored length and whether nextStep runs, and then repeat it with an empty field to confirm that it still advances. For the list, it should check the marked row for "28" and for an out-of-range value, and that a choice updates the field and the model without advancing. For the picker, it is enough to assert that its maximum falls on the current day.

@@ -19,6 +19,9 @@
 val AddEmojiBinding.pickDayButton: View get() = actionView
 val AddEmojiBinding.showTimePicker: View get() = footerView
 
+/** Written: the cycle lengths, in days, that the calculator takes, from the list or typed. */
+private val cycleLengths = 20..45
+
 /** Written: a date picked in the calculator's date field (kind 0): kept as the period's first day, the due date follows. */
 class DateSelectedCallback(val kind: Int, val fragment: DobCalculatorFragment) : (Date) -> Unit {
     override fun invoke(date: Date) {
@@ -29,7 +32,8 @@
 
 /**
  * Written: the calculator's clicks: 0 continue (keeps the cycle's length, then the onboarding's next
- * step), 1 (the date row) a date picker for the date field, 2 a list of cycle lengths (as
+ * step; a typed number outside cycleLengths is not kept and opens the list instead), 1 (the date
+ * row) a date picker for the date field, up to today, 2 a list of cycle lengths (as
  * DialogClickListener2's calculator case, out, takes its choice: the length, then the due date).
  */
 class DobCalculatorClickListener(val fragment: DobCalculatorFragment, val kind: Int) : View.OnClickListener {
@@ -38,7 +42,12 @@
         val model = fragment.viewModel
         when (kind) {
             0 -> {
-                (binding.cycleInput as TextInputEditText).text?.toString()?.toIntOrNull()?.let { model.cycleLength = it }
+                val typed = (binding.cycleInput as TextInputEditText).text?.toString()?.toIntOrNull()
+                if (typed != null && typed !in cycleLengths) {
+                    showCycleLengths()
+                    return
+                }
+                typed?.let { model.cycleLength = it }
                 if (model.selectedDate != null) fragment.updateDueDate()
                 model.nextStep()
             }
@@ -50,17 +59,26 @@
                     val picked = Calendar.getInstance().apply { set(year, month, day) }.time
                     dateInput.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(picked))
                     dateInput.onDateSelectedListener?.invoke(picked)
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-            }
-            else -> {
-                val lengths = (20..45).map { it.toString() }.toTypedArray()
-                AlertDialog.Builder(fragment.requireContext()).setItems(lengths) { dialog, which ->
-                    (binding.cycleInput as TextInputEditText).setText(lengths[which])
-                    model.cycleLength = lengths[which].toInt()
-                    if (model.selectedDate != null) fragment.updateDueDate()
-                    dialog.dismiss()
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+                    // The period's first day is never after today.
+                    datePicker.maxDate = System.currentTimeMillis()
                 }.show()
             }
+            else -> showCycleLengths()
         }
     }
+
+    /** Written: the list of cycle lengths, the field's own marked; a choice goes to the field, the model and the due date. */
+    private fun showCycleLengths() {
+        val cycleInput = fragment.binding.cycleInput as TextInputEditText
+        val model = fragment.viewModel
+        val lengths = cycleLengths.map { it.toString() }.toTypedArray()
+        val current = lengths.indexOf(cycleInput.text?.toString().orEmpty())
+        AlertDialog.Builder(fragment.requireContext()).setSingleChoiceItems(lengths, current) { dialog, which ->
+            cycleInput.setText(lengths[which])
+            model.cycleLength = lengths[which].toInt()
+            if (model.selectedDate != null) fragment.updateDueDate()
+            dialog.dismiss()
+        }.show()
+    }
 }
